The access-key screen can only be submitted with the continue button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard themselves and then find the button. The keyboard also stays open after a submit. When a key is rejected it can hide the short error toast, and when a key is accepted it can stay up over the next screen. Pressing done or enter in the key field should submit the key the same way the button does, and any submit should close the soft keyboard.

Today the password field is looked up in onCreate and used only as a text holder. The file's header comment says attemptLogin runs from the continue button, and that is the only trigger. No editor action listener is set on mPasswordView, so the keyboard's action key falls back to its default behaviour. Usually that means closing the keyboard or moving focus, and the typed key is never checked. On a phone, the natural way to finish typing a key is to hit done. Today the user has to dismiss the keyboard, then reach for the button.

The second gap is related. attemptLogin reads the text and then either stores the key and starts MainActivity, or shows a short toast. It never touches the input method. So after a tap on the continue button the soft keyboard stays up. On failure it covers the lower part of the screen, where the toast appears. On success it can linger while MainActivity comes in. Once I add a keyboard-driven submit, this gets worse: the keyboard is open by definition when the user presses done. Closing it belongs to the same feature.

I want the field to route its editor action into attemptLogin, and I want attemptLogin to close the keyboard before it does anything else. Putting the dismissal inside attemptLogin, rather than in each trigger, means the button path and the keyboard path behave the same. It also covers any future caller, such as a test that calls attemptLogin directly, which the existing Robolectric test probably does through its login helper. Hiding the keyboard first is harmless in a test environment. The window token of the field is simply passed to the input method manager, and I guard against a null manager.

There is another option: a key listener on the EditText that watches for KEYCODE_ENTER. I prefer OnEditorActionListener because it is the channel soft keyboards actually use for their action button. A plain key listener often never sees the done press from an IME. The editor action callback still receives hardware enter presses, with an event attached. So one listener covers both cases, and I can tell them apart by actionId and by whether an event is present.

To make the soft keyboard show a done button rather than a next or newline key, I set IME_ACTION_DONE on the field in code. I could do this in the layout instead, but the listener and the option belong together, and setting them side by side in onCreate keeps the behaviour in one place. The field is probably declared as a single-line password input in the layout, which is what lets the IME action appear at all. That still has to be checked if done turns out not to show.

The main edge case is double submission from a hardware keyboard. Enter delivers both a down and an up event, and each can reach onEditorAction with the null action id. If I called attemptLogin for both, a wrong key would toast twice. A right key would store the key and start MainActivity twice. So for events with KEYCODE_ENTER I act only on ACTION_DOWN, and I return true for the release as well, to swallow it. A soft done press comes in with actionId equal to IME_ACTION_DONE, usually with a null event, and submits once. For any other action the listener returns false, so the framework keeps its normal handling.

Here are two concrete inputs. If the user types NUTAVANT250 and presses done, today nothing is checked and the screen stays as it is. With the new lines, the keyboard closes, attemptLogin sees a value equal to PASSWORD plus 250, stores it under "pass" and starts MainActivity, exactly as a button tap would. If the user types NUTAVANT0101 and presses enter on a hardware keyboard, today again nothing happens. With the new lines, the down event triggers one attemptLogin. The key fails the match, as the loop comment already explains for leading zeros, and a single toast shows with the keyboard out of the way. The up event is consumed and does nothing.

None of the checking logic changes. The accepted set, the stored preference name and key, the toast, and the start of MainActivity are the same as before. Only the ways to reach attemptLogin and the keyboard dismissal are new. The saved-key path in onCreate still calls setText on the field and starts MainActivity without going through attemptLogin. Setting text does not fire the editor action listener, so there is no accidental submit at launch.

Beyond the listener in onCreate and the dismissal at the top of attemptLogin, I need imports for KeyEvent, EditorInfo and InputMethodManager. I also need a small private helper that hides the keyboard, placed after attemptLogin so that method stays readable. The header comment currently says attemptLogin runs from the continue button. That becomes incomplete, so I rewrite it to mention the done and enter keys and the keyboard closing.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and a valid key starts MainActivity and stores the key. An enter down event followed by an up event leads to exactly one attempt. An unrelated action id is not consumed. The existing button-driven tests, and the onCreateOptionsMenu check, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gates entry to MainActivity behind an access key. A valid key typed into the password field is
  * saved to private preferences under "pass", and on later launches a saved key skips straight to
- * MainActivity. attemptLogin runs from the continue button. It accepts the base constant, or that
- * constant with a number from 101 to 700 appended, and shows a short toast for anything else.
+ * MainActivity. attemptLogin runs from the continue button or from the done/enter key of the
+ * keyboard while the password field has focus, and it closes the soft keyboard first. It accepts the
+ * base constant, or that constant with a number from 101 to 700 appended, and shows a short toast
+ * for anything else.
  */
 package com.pelveno.ioncor;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,29 @@
         setContentView(R.layout.activity_login);
 
         mPasswordView = (EditText) findViewById(R.id.password);
+        // The keyboard shows a "done" action that submits the key like the continue button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard "done" key.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware enter: submit on the key press only and swallow the release, so a
+                // single press never tries the key twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         mConditionsView = (TextView) findViewById(R.id.condiciones);
         // Lets the conditions text scroll inside its view.
@@ -82,6 +110,9 @@
 
     public void attemptLogin() {
 
+        // Close the soft keyboard so it does not cover the toast or linger over MainActivity.
+        hideKeyboard();
+
         mPassword = mPasswordView.getText().toString();
 
         // Comprobar si el password es valido: la clave base o la clave seguida de un numero entre 101 y 700
@@ -120,4 +151,11 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
+
 }
